The set of view-model classes that the Hilt factory treats as its own is written out separately from the map of providers that builds them. Today the two lists agree, but nothing keeps them in step. If a class is put in one list and not the other, the factory either claims a class it cannot build, or hands it to the default factory, which cannot call its constructor. Also, nothing checks that a provider builds the class it is filed under. Both mistakes should be impossible to make, with no change to which view models exist or how they are built.

Right now ActivityC.getViewModelKeys builds a HashMap of four classes, each mapped to true: ContactsViewModel, ProjectsViewModel, ProjectDetailsViewModel and CommonViewModel. Separately, ViewModelC.getHiltViewModelMap builds a HashMap from the same four classes to lambda providers. The comment in getViewModelKeys admits the coupling: the four classes must match the providers, so a new view model goes into both. That sentence is the whole defence. Nothing in the code enforces it.

The two maps do different jobs for Hilt's runtime, and that is why a mismatch is a real failure and not just untidiness. The key map is what the internal factory factory receives in getHiltInternalFactoryFactory. The factory probably uses it to decide whether a requested class is one it handles at all. Only after saying yes does it build a ViewModelC through the builder and look the class up in getHiltViewModelMap. A class present in the keys but absent from the providers is claimed and then not found. Hilt's factory then most likely throws, because the map lookup gives null and the assisted map is empty. A class present in the providers but absent from the keys never reaches ViewModelC. It falls through to the default factory, and every view model here takes a CvRepository in its constructor, so the default factory probably cannot build it either.

Here is a concrete case. Suppose a fifth view model is added to getHiltViewModelMap and someone forgets getViewModelKeys. The factory's check for the new class gives false, and the app fails when the screen asks for its view model. Under the present lines, a request for ContactsViewModel.class finds true in the keys and then the ContactsViewModel lambda in the map. That works only because both lists were typed correctly by hand.

There is a second weakness in the provider map itself. Its type is Map<Class<?>, Provider<ViewModel>>, so map.put(ContactsViewModel.class, () -> new ProjectsViewModel(cvRepository)) compiles without complaint. The factory would then return a ProjectsViewModel to a caller that asked for ContactsViewModel, and the failure would show up as a ClassCastException far from its cause. The raw map cannot tie a key's type to what its provider returns.

I want both lists to come from one place, and I want each entry's provider typed by its key. The simplest form is a private method on SingletonC that builds and returns the provider map. ViewModelC returns that map directly, and ActivityC derives its key map by putting true for every key in the provider map's key set. Then the factory's set of claimed classes is, by construction, exactly the set that has a provider.

For the typing, every entry goes through a small static generic helper. It takes the map, a Class<T> and a Provider<T>, with T extending ViewModel, and it stores the provider as a Provider<ViewModel> through a method reference to get. Class<T> is invariant, so T is fixed by the class literal. A lambda that builds a different view model then no longer matches Provider<T>, and the mismatch becomes a compile error at the entry. The helper also refuses to file the same class twice. As a plain put, a second registration would silently replace the first. A duplicate is almost certainly a copy-and-paste slip, so it throws an IllegalStateException that names the class. With the four distinct classes registered today this never fires.

I considered two other ways. One keeps both maps and adds a runtime check, in getViewModelKeys or in the constructor, that compares them. That still leaves two lists to edit and only reports the drift late. The other makes the key map the source and looks providers up from it, but the keys carry no information about how to build anything, so they cannot be the source. Deriving the keys from the providers is the direction that removes the duplication, not just detects it.

Where the table lives matters for the captured fields. The lambdas read cvRepository and application. In a method on SingletonC, they capture SingletonC.this just as the lambdas in ViewModelC already do through the enclosing instance. The header comment's claim that inner components read the three fields through SingletonC.this therefore stays true. ActivityC is an inner class of ActivityRetainedC, which is an inner class of SingletonC, so it can call the private method directly. ViewModelC is a direct inner class of SingletonC and can too.

Behaviour for callers stays as it is. getViewModelKeys still returns a new HashMap on every call with the same four keys, each mapped to true. getHiltViewModelMap still returns a new HashMap on every call with the same four providers. Each request still makes a new view model, and only ProjectDetailsViewModel also receives the Application. getHiltViewModelAssistedMap stays empty. Building the key map now also creates four lambda objects and four method-reference wrappers around them, but no view model is constructed by it, since the providers are never invoked there.

For the example above under the new lines: a request for ContactsViewModel.class finds the key true, because the key came from the provider map. The provider it then finds is the one registered with ContactsViewModel.class, and the compiler has checked that it returns a ContactsViewModel. If a maintainer adds a fifth view model, the single putViewModel line makes it both claimed and buildable. Forgetting half of the registration is no longer possible.

The comments have to follow. The file header describes what ActivityC hands the factory and where ViewModelC takes its providers, so it should say that both come from one table. The class Javadoc says the nested components share the same singletons, and the same now holds for the view-model table. The comment in getViewModelKeys tells maintainers to edit both maps, which becomes false, so it must instead say that the keys follow the providers. The comment in getHiltViewModelMap about lazy, per-request construction moves with the entries to the new method. The remark that only ProjectDetailsViewModel takes the Application stays beside its entry.

A test should pin down that the key set of getViewModelKeys equals the key set of getHiltViewModelMap, and that every value in the key map is true. It should check that each provider's get returns an instance of exactly its key class, and that two calls to the same provider give two distinct instances. It should also check that getHiltViewModelAssistedMap is still empty. The compile-time guarantee itself cannot be tested at run time, but the instance-of check covers the same ground for the entries that exist.

Edge cases are few. The helper's duplicate check runs on every call to the table, so a duplicate would surface at the first view-model creation rather than at startup. That is still far earlier and clearer than a silently replaced provider. Because both maps are fresh on every call, Hilt mutating one, if it ever did, would not affect the other.

@@ -3,9 +3,10 @@
  * for an activity-retained builder. Each ActivityRetainedC then builds an ActivityC for every
  * activity. That ActivityC sets the analytics service on MainActivity and gives the view-model
  * factory the set of handled classes and a builder. The factory builds a ViewModelC for each view
- * model and takes that class's provider from its map. The three fields are set only in the
- * constructor, and every inner component reads them through SingletonC.this, so no component holds
- * its own copy.
+ * model and takes that class's provider from its map. The handled classes and the providers come
+ * from one table in SingletonC, so the factory never claims a class it has no provider for. The
+ * three fields are set only in the constructor, and every inner component reads them through
+ * SingletonC.this, so no component holds its own copy.
  */
 package com.drarevia.cv.di;
 
@@ -48,7 +49,8 @@
 /**
  * The application component, written by hand where Hilt would generate it. The activity-retained,
  * activity and view-model components are nested in it, so every one of them reads the same
- * singletons: one repository and one analytics service serve the whole app. Hilt's runtime reaches
+ * singletons: one repository and one analytics service serve the whole app, and one table lists
+ * the view models they make. Hilt's runtime reaches
  * each component through EntryPoints.get, a plain cast, so each implements the entry points asked
  * of it.
  */
@@ -87,6 +89,35 @@
                 return new ActivityRetainedC();
             }
         };
+    }
+
+    /**
+     * The one table of view models this component makes. ActivityC takes the factory's key set from
+     * it and ViewModelC takes its providers from it, so the two cannot list different classes.
+     */
+    private Map<Class<?>, Provider<ViewModel>> viewModelProviders() {
+        // A new map on every call. Each entry is a lambda Provider, so a view model is made only
+        // when its class is requested, and each request makes a new one; all four share one
+        // repository.
+        Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
+        putViewModel(map, ContactsViewModel.class, () -> new ContactsViewModel(cvRepository));
+        putViewModel(map, ProjectsViewModel.class, () -> new ProjectsViewModel(cvRepository));
+        // Only this view model also takes the Application.
+        putViewModel(map, ProjectDetailsViewModel.class, () -> new ProjectDetailsViewModel(cvRepository, application));
+        putViewModel(map, CommonViewModel.class, () -> new CommonViewModel(cvRepository));
+        return map;
+    }
+
+    /**
+     * Ties each provider to the class it is filed under, so the compiler rejects a provider that
+     * builds some other view model, and refuses to file one class twice.
+     */
+    private static <T extends ViewModel> void putViewModel(
+            Map<Class<?>, Provider<ViewModel>> map, Class<T> type, Provider<T> provider) {
+        if (map.containsKey(type)) {
+            throw new IllegalStateException("View model registered twice: " + type.getName());
+        }
+        map.put(type, provider::get);
     }
 
     /** Lives as long as the activity's view-model store, across configuration changes. */
@@ -166,13 +197,13 @@
             /** The classes that ViewModelC makes; any other view model goes to the default factory. */
             @Override
             public Map<Class<?>, Boolean> getViewModelKeys() {
-                // A new map on every call. These four classes must match the providers in
-                // ViewModelC's map, so a new view model goes into both.
+                // A new map on every call, with one key for each provider in viewModelProviders, so
+                // every class the factory claims has a provider behind it and a new view model is
+                // registered in that table alone.
                 Map<Class<?>, Boolean> keys = new HashMap<>();
-                keys.put(ContactsViewModel.class, true);
-                keys.put(ProjectsViewModel.class, true);
-                keys.put(ProjectDetailsViewModel.class, true);
-                keys.put(CommonViewModel.class, true);
+                for (Class<?> type : viewModelProviders().keySet()) {
+                    keys.put(type, true);
+                }
                 return keys;
             }
 
@@ -188,15 +219,9 @@
             HiltViewModelFactory.ViewModelFactoriesEntryPoint {
         @Override
         public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-            // Each entry is a lambda Provider, so a view model is made only when its class is
-            // requested, and each request makes a new one; all four share one repository.
-            Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
-            map.put(ContactsViewModel.class, () -> new ContactsViewModel(cvRepository));
-            map.put(ProjectsViewModel.class, () -> new ProjectsViewModel(cvRepository));
-            // Only this view model also takes the Application.
-            map.put(ProjectDetailsViewModel.class, () -> new ProjectDetailsViewModel(cvRepository, application));
-            map.put(CommonViewModel.class, () -> new CommonViewModel(cvRepository));
-            return map;
+            // The same table the factory's key set is read from, so every class the factory
+            // claims finds its provider here.
+            return viewModelProviders();
         }
 
         @Override
